GameParamInfo accepts values it cannot sensibly carry. Passing null to setOrientation or setDebugHost stores the null, so getOrientation and getDebugHost can return null even though both fields start out non-null. Negative cp, game or server ids are also stored silently and then copied into the bundle that toBundleObject builds, where they only fail later and far from the mistake. Null orientation and debug host should fall back to portrait and an empty string, including for instances read back from serialized data. A negative id should be rejected when it is set, naming the id and the value.

The bean is plain state with setters that store exactly what they are given. Two fields start non-null: mOrientation is initialised to UCOrientation.PORTRAIT and mDebugHost to an empty string. Their setters undo that. setOrientation(null) leaves getOrientation returning null, and setDebugHost(null) leaves getDebugHost returning null. The comment on mOrientation says this openly, and the comment on getServerName points out that getDebugHost returns null while getServerName turns null into "". So the class holds two different rules for optional strings, and its orientation has a default that one stray call can erase.

The ids have the opposite weakness. setCpId, setGameId and setServerId take any int. toBundleObject copies the three of them under "cpId", "gameId" and "serverId" without a second look. The channel code that fills this bean gets the game and server ids from Integer.parseInt on parts of a configuration string. That call gladly accepts "-3", so a malformed entry becomes a negative id that travels into the SDK bundle. There it probably shows up as a confusing rejection much later, with nothing pointing back at the setter. No negative id can be meaningful for these three fields.

For the two nullable fields I want the setters to normalise rather than throw. The fields already carry defaults that show the intended values when nothing is chosen: portrait and an empty string. Mapping null back onto those defaults keeps a careless null harmless, and the getters then never return null. Throwing NullPointerException would also protect the invariant. But it would make a call that works today blow up, and for a value with an obvious default that is harsher than it needs to be. It also matches what getServerName already does for its own field, so the class ends up with one rule instead of two. I leave _ServerName as it is because its getter already covers null.

For the ids I do want an exception. No default can stand in for a wrong game id. Replacing -5 with 0 would hide the mistake, and hiding the mistake is the current problem. An IllegalArgumentException at the setter stops the error where it starts. The message names the id and the value, for example "gameId must not be negative: -5", so whoever reads it can trace it back to the configuration entry. Zero must stay allowed. It is the value every id holds before its setter runs, and toBundleObject happily sends it today for any id that was never set. Rejecting zero in the setter would be inconsistent with that unset state, and it might break callers that set a zero on purpose.

The check is the same for all three ids, so I put it in one private static helper that takes the field name and the value and returns the value. Each setter stays a single assignment in the file's existing style. The helper is private, so nothing outside the class gains a new name to depend on.

Serialization is the other way a null can get in. The class is Serializable with a fixed serialVersionUID. An instance written while setOrientation(null) was still accepted can hold a null orientation, and reading it back would bring the null with it, past every setter. A private readObject that calls defaultReadObject and then applies the same two fallbacks closes that gap. Adding readObject does not change the stream format. The fields and the UID stay as they are, so existing data keeps loading. I deliberately do not check ids in readObject. Data saved before this change may legitimately contain a negative id that the old setters allowed, and throwing InvalidObjectException there would turn stored data that loads today into data that cannot be read. So the id rule covers the setters only, and the readObject comment says so to keep the guarantee honest.

Some comments become false and need mending. The class comment should state the new rules: negative ids are rejected, and null orientation or debug host become portrait or an empty string on both paths. The comment on mOrientation currently says setOrientation stores null, which will no longer hold. mDebugHost deserves a short note that it is never null. The comment on getServerName contrasts it with getDebugHost returning null, and that contrast turns into a parallel. The setters for the nullable fields and the ids get short doc comments stating the fallback or the exception, because a caller will now notice both.

Two examples show the behaviour. Take a bean where setOrientation(null) is called after construction. Today getOrientation() returns null, and any code that switches on it or compares it fails there. Afterwards it returns UCOrientation.PORTRAIT, the same as a bean whose orientation was never set. For the ids, call setGameId(-5) and then toBundleObject(). Today the bundle holds gameId = -5 and nothing complains. Afterwards the setter throws IllegalArgumentException with "gameId must not be negative: -5", and no bundle with that value is ever built. setGameId(0) and setGameId(12345) behave exactly as before.

The existing callers stay unaffected as far as I can tell. The channel code sets positive parsed ids, true and false flags, and passes UCOrientation.LANDSCAPE and UCOrientation.PORTRAIT, none of them null. The only difference for it is that a negative parsed id now fails at the setter instead of later. toBundleObject is untouched: the same five keys, the same values for valid input, and a fresh Bundle on every call. The getters keep their signatures, and the serialVersionUID stays fixed.

A test should pin down each rule separately. setOrientation(null) must make getOrientation() return PORTRAIT. setDebugHost(null) must make getDebugHost() return "". Each of setCpId, setGameId and setServerId must throw IllegalArgumentException for -1, with a message that names the field, and must accept 0 and a positive value unchanged. A round trip through ObjectOutputStream and ObjectInputStream should keep set values intact. Producing a stream that holds a null orientation is awkward now that the setter turns null into portrait. A test can reach the field by reflection before writing and then check that the read-back instance reports PORTRAIT and an empty debug host.

One edge stays deliberately open. Integer.MIN_VALUE is negative and is therefore rejected, which is what I want. There is no upper bound, because the class shows no limit on id size, and inventing one would reject ids that may well be valid.

@@ -2,12 +2,16 @@
  * Serializable bean holding a game's launch parameters: game, CP and server ids, screen
  * orientation, a debug host, a server name and two feature flags. Callers fill it through setters.
  * toBundleObject then copies only the three ids and the two flags into an Android Bundle, leaving
- * out orientation, debug host and server name.
+ * out orientation, debug host and server name. The id setters reject negative values, and a null
+ * orientation or debug host, whether passed to a setter or read back from serialized data, is
+ * replaced by portrait or an empty string.
  */
 package cn.uc.gamesdk.open;
 
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GameParamInfo implements Serializable {
@@ -18,10 +22,14 @@
     private static final long serialVersionUID = -764793689144915374L;
     private int mGameId;
     /**
-     * Starts as portrait; setOrientation stores whatever it is given, null included.
+     * Starts as portrait and is never null: setOrientation and deserialization turn null into
+     * portrait.
      */
     private UCOrientation mOrientation = UCOrientation.PORTRAIT;
 
+    /**
+     * Never null; null is stored as an empty string.
+     */
     private String mDebugHost = "";
 
     private int mCpId;
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Null is reported as an empty string, unlike getDebugHost, which returns whatever was set,
-     * null included.
+     * Null is reported as an empty string, as with getDebugHost, whose setter already stores null
+     * as an empty string.
      */
     public String getServerName() {
         return this._ServerName == null ? "" : this._ServerName;
@@ -69,12 +77,19 @@
         return this.mEnableUserChange;
     }
 
+    /**
+     * @throws IllegalArgumentException if cpId is negative; zero, the value before any call, is
+     *             accepted
+     */
     public void setCpId(int cpId) {
-        this.mCpId = cpId;
+        this.mCpId = checkId("cpId", cpId);
     }
 
+    /**
+     * Null is stored as an empty string, so getDebugHost never returns null.
+     */
     public void setDebugHost(String _debugHost) {
-        this.mDebugHost = _debugHost;
+        this.mDebugHost = _debugHost == null ? "" : _debugHost;
     }
 
     public void setEnablePayHistory(boolean enablePayHistory) {
@@ -85,16 +100,27 @@
         this.mEnableUserChange = enableUserChange;
     }
 
+    /**
+     * @throws IllegalArgumentException if gameId is negative; zero, the value before any call, is
+     *             accepted
+     */
     public void setGameId(int gameId) {
-        this.mGameId = gameId;
+        this.mGameId = checkId("gameId", gameId);
     }
 
+    /**
+     * Null falls back to portrait, the same value an unset orientation has.
+     */
     public void setOrientation(UCOrientation _orientation) {
-        this.mOrientation = _orientation;
+        this.mOrientation = _orientation == null ? UCOrientation.PORTRAIT : _orientation;
     }
 
+    /**
+     * @throws IllegalArgumentException if serverId is negative; zero, the value before any call,
+     *             is accepted
+     */
     public void setServerId(int serverId) {
-        this.mServerId = serverId;
+        this.mServerId = checkId("serverId", serverId);
     }
 
     public void setServerName(String serverName) {
@@ -114,4 +140,29 @@
         bundle.putBoolean("enableUserChange", this.mEnableUserChange);
         return bundle;
     }
+
+    /**
+     * Shared check for the id setters. Zero stays allowed because it is the value an id holds
+     * before its setter is called.
+     */
+    private static int checkId(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Restores the non-null guarantees for orientation and debug host on data written before
+     * they held. Ids are read back as stored, so older data with a negative id still loads.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.mOrientation == null) {
+            this.mOrientation = UCOrientation.PORTRAIT;
+        }
+        if (this.mDebugHost == null) {
+            this.mDebugHost = "";
+        }
+    }
 }
